In the webtoon reader, a smooth page switch behaves worse than a plain one. Going forward, it stops as soon as the requested page is fully in view at the bottom of the list, so a tall page opens at its end instead of its beginning. A switch to a distant page also animates through every page in between, which is slow and makes the list bind pages nobody wants to see. A smooth switch should end at the top of the requested page, as a plain one does, and stay short however far away that page is. Plain switches must not change.

`switchPageTo` has two ways of reaching a page. With `smooth` false it calls `scrollToPositionWithOffset(index, 0)`, which puts the page's top at the top of the list. With `smooth` true it calls `smoothScrollToPosition(index)`. For a `LinearLayoutManager`, that call runs a default `LinearSmoothScroller`, which only scrolls until the page fits into view. The two ways therefore end in different places for the same index.

The difference shows when the target lies below the current position. Take a list 1600 pixels high, with page 5 first visible and page 6 being 2400 pixels high. The default scroller brings the bottom edge of page 6 to the bottom of the list, so the first 800 pixels of the page are hidden above the screen. If page 6 is 1000 pixels high instead, it ends 600 pixels below the top and page 5 is still the first visible page. Any code that takes the current page from the first visible position, as the page reporting probably does, then gets 5 instead of 6. Going backward, the default scroller already aligns the top, so the mismatch depends on direction.

The second weakness is distance. With page 0 first visible and `index` equal to 40, the present call animates through all the pages in between, and each one that comes into view is laid out and bound. Since binding a page probably starts loading its image, a far smooth switch does a lot of work for pages that flash past.

For the end position, I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. The alternative is to compute a pixel distance and pass it to `smoothScrollBy`, but the heights of pages that are not laid out yet are unknown, so that distance would be a guess. The scroller measures the target view once it is attached, which is exactly the information needed. It comes from the RecyclerView library that the fragment already uses, so the only new import is that class.

For the distance, I clamp the first visible position to within `MAX_ANIMATED_PAGES`, which is 3, of the target. If the clamped value differs, the list first jumps there without animation and scrolls the rest. From page 0 to page 40, `start` is 37, and only the stretch from 37 to 40 is animated. From page 40 back to page 2, `start` is 5, so the movement still runs upward. From page 5 to page 6, `start` stays 5 and no jump happens. Turning every far switch into a plain jump would be simpler, but it would drop the sense of direction that a caller asks for with `smooth`.

The jump only takes effect in the next layout pass, so starting the scroller at once could run its first step from the old position. I therefore start it in a `post` on the list. I post in the near case too, so that two smooth switches in quick succession start in the order they were requested and the later one wins. The scroller is built before posting and takes its context from the list, so the posted block does not depend on the fragment still being attached.

Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. The clamp handles this without a special branch: for index 10 it gives 7, and for index 2 the range starts at -1, so no jump is made. A negative position never reaches `scrollToPositionWithOffset`. At the end of the chapter a short last page cannot reach the top, because the list has nothing further to scroll, and a plain switch has the same limit. A page that is already fully visible lower down now moves to the top, where before nothing happened.

The bounds check in front and the plain branch stay as they are, and `restoreState` passes false, so restoring a saved position does not go through the new path. A test should switch smoothly forward to a page taller than the list and check that its top is at 0 once scrolling is idle. It should also switch from page 0 to page 40 and check that pages well before 37, apart from those visible at the start, are never bound, and then repeat the far switch backward.

@@ -4,7 +4,8 @@
  * visible page's index and inner scroll offset to the hosting MangaReaderActivity. Taps are sorted
  * by their height into scrolls or a click on the list. restoreState jumps to the saved page and
  * then applies the saved offset inside that page once layout has run. Colour filters are kept by
- * the adapter.
+ * the adapter. A smooth page switch animates only the last few pages of the way and, like a plain
+ * one, ends with the top of the page at the top of the list.
  */
 package com.brivalor.reader.reader.ui.pager.webtoon
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalor.reader.R
 import com.brivalor.reader.bean.Content
@@ -107,8 +109,31 @@
 
     override fun switchPageTo(index: Int, smooth: Boolean) {
         if (index !in 0 until adapter.itemCount) return
-        // A non-smooth jump uses offset 0, so the page's top lines up with the top of the list.
-        if (smooth) binding.recyclerView.smoothScrollToPosition(index) else layoutManager.scrollToPositionWithOffset(index, 0)
+        // Both ways line the page's top up with the top of the list, as far as the list can scroll.
+        if (smooth) smoothScrollToPage(index) else layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Scrolls to the top of the page at [index] with an animation that starts at most
+     * [MAX_ANIMATED_PAGES] pages away. From further away the list first jumps to the page at that
+     * distance, on the side it comes from.
+     */
+    private fun smoothScrollToPage(index: Int) {
+        val recyclerView = binding.recyclerView
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout this is NO_POSITION, which is -1 and so counts as a place just
+        // above page 0. A clamped value that differs from it is never negative.
+        val start = first.coerceIn(index - MAX_ANIMATED_PAGES, index + MAX_ANIMATED_PAGES)
+        if (start != first) layoutManager.scrollToPositionWithOffset(start, 0)
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops as soon as the page fits into view, which on the way down leaves
+            // it at the bottom of the list.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        // Posting waits for the jump's layout pass, so the animation starts from the new position.
+        // Near switches are posted as well, which keeps quick successive switches in order.
+        recyclerView.post { layoutManager.startSmoothScroll(scroller) }
     }
 
     override fun restoreState(state: ReaderState) {
@@ -132,6 +157,11 @@
 
     companion object {
         /**
+         * The largest distance, in pages, that a smooth page switch covers with an animation.
+         */
+        private const val MAX_ANIMATED_PAGES = 3
+
+        /**
          * The minimum scroll step in pixels, read from a dimension resource.
          */
         @JvmStatic
